A confirmation dialog that is open when the activity is recreated, for example by a rotation, closes itself at once. The question disappears with neither callback run, and the user has to find the action and start it again. An open dialog should be able to come back after recreation with its title and message intact, and its buttons should act on the new activity, never the destroyed one. The host should be able to supply the callbacks again for this. A host that supplies nothing must still see the dialog close, and opening dialogs must work as it does today.

The dialog receives everything it needs through its constructor: two strings and two nullable lambdas. When the framework recreates the fragment it can only use the no-argument constructor, which passes empty texts and null callbacks. onCreate sees a non-null savedInstanceState and calls dismiss(), because an empty dialog with dead buttons would be worse than none. That is a safe answer, but it throws away a question the user has not answered yet.

The two kinds of lost data differ. The strings fit in a Bundle, so the fragment can write them in onSaveInstanceState and read them back in onCreate without help from anyone. The lambdas cannot be saved that way, and they should not be carried over even within one process, since a callback usually captures the activity that created it. After a rotation that activity is destroyed, and running its lambda would work on a dead screen. The texts are therefore the fragment's job, while the callbacks have to come fresh from the new host.

Retaining the fragment instance across configuration changes is the tempting shortcut, because the constructor values would simply stay. I reject it for two reasons: it keeps exactly those stale lambdas, and it does nothing after process death, where the instance is gone anyway. A static map of callbacks keyed by title fails in the same two ways and adds a leak of its own.

Delivering answers as fragment results would also survive recreation, but it replaces the lambda style that buildAndShow offers. MainActivity already opens its dialog through buildAndShow, and ConfirmDialogClickListener calls clickConfirm and clickCancel directly. I want both to keep working as they are, so the new ability sits beside the existing entry point as a second companion function, reconnect, which takes the same kind of arguments minus the message.

The title is already the fragment's tag, and the fragment manager restores tags along with fragments. That gives reconnect a way to find the right dialog without a new identifier: the host passes the title it used when opening. The cost is that a host with a title computed at run time has to be able to compute it again. That seems acceptable, since the title already decides which dialog replaces which.

Timing decides whether this works. The activity restores its fragments inside super.onCreate, so the fragment's onCreate runs before the rest of the host's onCreate has had any chance to act. Closing there, as now, is too early. Instead the fragment marks itself with awaitingCallbacks in onCreate and makes the decision in onStart, which comes after the host's onCreate has finished. A host that calls reconnect right after super.onCreate is always in time.

For a host that never calls it, the visible result stays the same: the restored dialog closes without running a callback. Only the moment moves, from onCreate to onStart. I call dismiss() after super.onStart(), because the superclass shows the dialog window there, and dismissing beforehand would let that call show it again. The window is shown and dismissed within the same call, so I do not expect a visible flash, though it is worth a look on a device.

Take a dialog with the title "Delete", the message "Remove 3 items?" and a confirm callback. Today, after a rotation, the new instance holds "", "", null and null, savedInstanceState is non-null, and it dismisses. With the new behaviour the same rotation gives an instance whose titleText is "Delete" and whose contentText is "Remove 3 items?", with awaitingCallbacks true. If the host calls reconnect with "Delete" and a new confirm lambda, the call returns true, the flag drops to false, onStart leaves the dialog open, and a tap on confirm runs the new lambda.

If the host instead asks for "Save" while only "Delete" was restored, the lookup finds nothing and reconnect returns false. "Delete" is still waiting when onStart runs, so it closes as it does today. The Boolean matters to a host that keeps state for the pending question, because it tells whether anyone will still answer it.

The flag also protects against misuse. A dialog opened normally never has awaitingCallbacks set, because its savedInstanceState is null, so calling reconnect on it returns false and leaves its callbacks alone. In onStart I clear the flag before dismissing, so a late call cannot claim a dialog that is already on its way out. A plain stop and start of the activity does not run onCreate again, so the flag stays false and the dialog stays open. Null callbacks passed to reconnect are legitimate and count as an answer: the buttons then only close the dialog.

A second rotation has to work like the first. onSaveInstanceState writes the current titleText and contentText, which after a restore are the restored values, so the texts survive any number of recreations. This is why the constructor properties become private vars instead of staying read-only. They keep their names, types and order, so constructing the fragment is unchanged for callers. The comments that describe the restored instance as simply empty also need to say what happens next.

Tests should pin down four things with an activity scenario. Recreation without reconnect leaves no dialog and runs no callback. Recreation with reconnect leaves the dialog open with the same title and message, and a tap runs the new lambda once while the old one stays silent. Two recreations in a row, each followed by reconnect, keep the texts. Finally, reconnect returns false both for an unknown title and for a dialog that was opened normally, whose first callbacks must still fire. MainActivity still has to call reconnect before its own dialog benefits; until then its dialog closes on recreation as it does now.

@@ -5,6 +5,10 @@
  * ConfirmDialogClickListener, built with this fragment and a code of 1 for confirm and 0 for
  * cancel. clickConfirm and clickCancel each run their callback, if one was given, and then
  * dismiss.
+ *
+ * When the activity is recreated, the dialog gets its texts back from the saved state, but not its
+ * callbacks: those belong to the old activity. The new one passes fresh ones to reconnect, or the
+ * dialog closes as soon as it starts.
  */
 package com.tordabex.uma.view.dialog
 
@@ -21,20 +25,38 @@
 import com.tordabex.uma.R
 
 class ConfirmDialogFragment(
-    private val titleText: String,
-    private val contentText: String,
-    private val onClickConfirm: (() -> Unit)?,
-    private val onClickCancel: (() -> Unit)?
+    private var titleText: String,
+    private var contentText: String,
+    private var onClickConfirm: (() -> Unit)?,
+    private var onClickCancel: (() -> Unit)?
 ): DialogFragment() {
+    // True from the restore of a dialog until reconnect hands it callbacks or it closes.
+    private var awaitingCallbacks = false
+
     /**
      * No-argument form used when the framework recreates the dialog: empty texts and no callbacks.
+     * onCreate then fills in the texts, and reconnect the callbacks.
      */
     constructor() : this("", "", null, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored after a rotation or a process death, it has lost what it was built with: close.
-        if (savedInstanceState != null) dismiss()
+        // Restored after a rotation or a process death: the texts come from the saved state, the
+        // callbacks have to come from the new host.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE, titleText)
+            contentText = savedInstanceState.getString(STATE_CONTENT, contentText)
+            awaitingCallbacks = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host's onCreate is over and it did not reconnect: the buttons would do nothing.
+        if (awaitingCallbacks) {
+            awaitingCallbacks = false
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,6 +91,12 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleText)
+        outState.putString(STATE_CONTENT, contentText)
+    }
+
     /**
      * With a null callback, the tap only closes the dialog.
      */
@@ -84,6 +112,9 @@
 
 
     companion object {
+        private const val STATE_TITLE = "titleText"
+        private const val STATE_CONTENT = "contentText"
+
         fun buildAndShow(
             supportFragmentManager: FragmentManager,
             titleText: String,
@@ -92,7 +123,8 @@
             onCalcel: (() -> Unit)? = null
         ): ConfirmDialogFragment {
             // The title doubles as the tag. Showing "Delete" twice replaces the first dialog,
-            // while "Delete" and "Save" can be open together.
+            // while "Delete" and "Save" can be open together. reconnect finds a restored dialog by
+            // the same tag.
             val newFragment = ConfirmDialogFragment(titleText, contentText, onConfirm, onCalcel)
             val existingFragment = supportFragmentManager.findFragmentByTag(titleText)
             if (existingFragment != null) {
@@ -109,5 +141,26 @@
 
             return newFragment
         }
+
+        /**
+         * Gives new callbacks to the dialog with this title after the activity was recreated, which
+         * keeps it open. Call it in the activity's onCreate, after super.onCreate.
+         *
+         * Returns false and changes nothing if no restored dialog with this title is waiting.
+         */
+        fun reconnect(
+            supportFragmentManager: FragmentManager,
+            titleText: String,
+            onConfirm: (() -> Unit)? = null,
+            onCancel: (() -> Unit)? = null
+        ): Boolean {
+            val restored = supportFragmentManager.findFragmentByTag(titleText) as? ConfirmDialogFragment
+            if (restored == null || !restored.awaitingCallbacks) return false
+
+            restored.onClickConfirm = onConfirm
+            restored.onClickCancel = onCancel
+            restored.awaitingCallbacks = false
+            return true
+        }
     }
 }
